When the installment breakdown on the confirm page fails to load, the loading overlay simply disappears. The labels keep their layout text, and the user is neither told about the failure nor able to load the details again from there. The page should say that the details did not load and offer to load them again. Declining should leave the page usable, as it is now.

The installment query can fail in two ways, and the user sees the same thing in both. In `onNext`, the overlay `fl_loading` is hidden first, and the labels are filled only when `t?.code == "200"`. Any other code falls through with no further action. In `onError`, the message goes to `LogUtils.logInfo` and the overlay is hidden. Neither callback tells the user anything or sends the query again, so the page looks finished while its amounts are only layout text.

I want both failures to lead to one dialog that says the details did not load and offers a reload or a cancel. A toast like the ones used for a failed order would report the problem, but it gives no way to recover. Retrying automatically would hide the failure and could loop against a server that keeps refusing. Making the pay button wait for a successful query is also possible, but that would change when an order can be submitted, which is a separate decision. Cancelling therefore only closes the dialog. The dialog uses Anko's `alert`, which belongs to the same library as the `progressDialog` already imported here, so only one more import is needed.

Take a reply with code "500". At present the overlay goes away, the condition is false, and `onNext` ends. With the change, the overlay still goes away, and then the dialog opens. If the user chooses to reload, the overlay comes back and `queryInstallmentDetail` runs again. A reply with code "200" still stores `installmentDetail` and fills the labels, and no dialog appears. A null reply takes the failure path too, because `t?.code` is then null, which is not equal to "200". A connection timeout arrives in `onError`, where it is still logged before the same dialog opens.

The reply can arrive after the user has pressed back. Today the failure paths at most log a message and set a view's visibility, which is harmless at that point, but showing a dialog on an activity that has gone away can throw. The dialog is therefore skipped when `isFinishing` is true. The overlay has to be made visible again before the second query, because whichever callback ran has already hidden it by then. A repeated failure passes through the same callbacks, so the user is asked again each time and can stop by cancelling. The wording is fixed text, since a transport error carries no server message that is fit to show.

`ConfirmOrderActivity` starts this screen, and nothing about how it does so has to change. A test should pin down that a non-"200" reply and an error each open the dialog exactly once, and that a "200" reply opens none. It should also check that reloading shows the overlay and sends a second query, that cancelling sends nothing, and that a failure arriving while the activity is finishing shows no dialog.

@@ -23,6 +23,7 @@
 import com.lansarix.heimao.tools.LogUtils
 import com.lansarix.heimao.tools.ProductAttributeHelper
 import kotlinx.android.synthetic.main.activity_confirm_by_stages_order.*
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.progressDialog
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -96,9 +97,12 @@
         val queryInstallmentRequest = QueryInstallmentRequest(couponId, period?.batchId, period?.periodQuantity, goodsDetail?.info?.grmId, goodAttribute, insuranceList)
         ApiClient.queryInstallmentDetail(this, queryInstallmentRequest, object : Subscriber<QueryInstallmentDetailResponse>() {
             override fun onNext(t: QueryInstallmentDetailResponse?) {
-                // Hidden on any reply. On a non-"200" code, the labels keep their layout text.
+                // Hidden on any reply. On a non-"200" code, the labels keep their layout text and
+                // the user is offered a reload.
                 fl_loading.visibility = View.GONE
-                if (t?.code == "200") {
+                if (t?.code != "200") {
+                    showInstallmentRetryDialog()
+                } else {
                     installmentDetail = t
                     // Days 30 gives "(每期30天)". Kotlin string concatenation turns a null value into
                     // "null", as in "(每期null天)".
@@ -121,9 +125,30 @@
                 LogUtils.logInfo("queryInstallmentDetail:" + e?.message)
                 // Hiding the overlay here keeps it from staying up after a failed request.
                 fl_loading.visibility = View.GONE
+                showInstallmentRetryDialog()
             }
 
         })
+    }
+
+
+    /**
+     * Tells the user that the installment breakdown did not load and offers to request it again.
+     * Cancelling only closes the dialog and leaves the page as it is.
+     */
+    private fun showInstallmentRetryDialog() {
+        // The reply may arrive after the user has left the page, when showing a dialog can throw.
+        if (isFinishing) {
+            return
+        }
+        alert("分期详情加载失败，是否重新加载？") {
+            positiveButton("重新加载") {
+                // Both callbacks hide the overlay, so it has to be shown again for the new query.
+                fl_loading.visibility = View.VISIBLE
+                queryInstallmentDetail()
+            }
+            negativeButton("取消") { }
+        }.show()
     }
 
 
